On the tag video list, every row shows up to three tag chips, but tapping a chip does nothing. The chips look tappable, so the dead tap feels like a bug. The screen also always shows the same generic title, so a user can't tell which tag they are browsing.

Wanted:
- Tapping a chip opens the tag list for that tag.
- A tag page is titled with its tag, falling back to the generic title when there is none.
- Tapping the chip of the tag already on screen should not stack an identical page.

Each row's adapter code builds the tag chips from `sTag1`, `sTag2` and `sTag3`. The same block is written three times: inflate `item_tag_select`, set the text, add the chip to `tag_lin`, and for the second and third slots set an 8 dp left margin. Each copy then attaches an `OnClickListener` whose `onClick` is empty. So the chips already swallow taps, and the tap never reaches the row wrapper, but nothing happens. To the user the chip is a dead control.

This screen is itself the list for one tag. It is opened through the router with the string extras `fromType` and `tag`, and it is mapped as "TagActForVideo" in the router mapping. The natural job for a chip is therefore to open this same screen for the tapped tag. That needs no new screen and no new presenter call: `getVideoListByTag` with `fromType` 0 already does it.

The second gap follows from the first. `onCreate` always sets the title to "看点精选", whatever tag was passed. Once chips can open further tag pages, the user may stack several of these screens, and all of them would carry the same generic title. A tag page should show its tag. So inside `onCreate`, when `fromType` is 0 and `tag` is non-empty, I set the title to the tag; otherwise I keep "看点精选". `tag` is already read before that line, and only for type 0, so that condition mirrors the existing one. I also update the comment on the `tag` read so it says the tag now becomes the title.

For navigation I follow what the row click listeners already do: `Routers.resolve(TagActForVideo.this, "kandian://...")`, a few `putExtra` calls, then `startActivity`. The chip path resolves "kandian://TagActForVideo" and puts `fromType` as the string "0", because `onCreate` parses it with `Integer.parseInt(getExtras().getString("fromType"))`. A non-string extra would make `getString` return null and crash the new page. `tag` is put as the tapped chip text. I keep this in a small activity-level method, `openTagPage`, rather than inside the adapter. The adapter is an inner class and can reach it anyway, and the rule about the current tag depends on activity state.

The current-tag rule matters because most rows on a tag page will carry that page's own tag as one of their chips. Tapping it would open an identical page on top of the current one, which is pointless and easy to do by accident. When `fromType` is 0 and the tapped text equals `tag` (compared with `TextUtils.equals`), I scroll the list back to the first row with `setSelection(0)` instead. That gives the tap a visible, sensible effect. `RefreshListView` is probably a `ListView` subclass, given the `setAdapter` and list callbacks used on it, so `setSelection` should be available; that still has to be checked. An empty tag name returns early. It cannot happen from the chip builder, which skips empty slots, but the method should not route an empty tag.

I considered starting a refresh on the current page instead of a new activity, by swapping `tag` and calling `onRefresh`. That would mutate the page's identity in place, lose the back-stack path the user took, and leave the title out of sync unless it were updated too. A separate page per tag matches how the router is already used for the player and the web view, and back returns the user to where they were.

With the click now doing real work, repeating the chip block three times is no longer tolerable; the three copies would each carry the same listener. I fold them into one adapter helper, `addTagChip(parent, tagName, withGap)`. It inflates the chip, sets the text, adds it to the parent, applies the margin when asked, and attaches a listener that calls `openTagPage`. In `getView` the three blocks become a loop over an array of `sTag1`, `sTag2`, `sTag3`, calling the helper for each non-empty entry with `withGap` set to `i > 0`.

I keep the gap tied to the slot index, not to how many chips came before, because that is how the current blocks behave. The sTag2 and sTag3 blocks set the margin whether or not sTag1 produced a chip. Tying it to the count would quietly change the row's layout, which this task does not ask for. The comment about the params being read after `addView` moves into the helper. It still holds: the view is added first, so the `LinearLayout.LayoutParams` cast is safe.

Take a row where `sTag1` is empty, `sTag2` is "搞笑" and `sTag3` is "萌宠". Today `tag_lin` gets two chips, both with an 8 dp left gap, since the gap belongs to slots two and three. Tapping either chip does nothing. After the change the layout is identical: two chips, both with the gap. Tapping "搞笑" resolves the router intent with `fromType` "0" and `tag` "搞笑". The new page reads tag "搞笑", titles itself "搞笑" and requests page 1 for that tag.

Now the same row on a page already opened for "萌宠". Tapping the "萌宠" chip matches `tag`, so no page is started and the list jumps to its first row. Tapping "搞笑" opens the "搞笑" page as before. On a page opened with `fromType` 0 but an empty `tag`, the title stays "看点精选". For a non-zero `fromType` the title also stays generic, since `tag` is never read there. Any chip on such a page opens a proper tag page, because the equality check applies only when `fromType` is 0.

Several things stay as they are:
- `tag_lin.removeAllViews()` still runs before the chips are rebuilt, so recycled rows do not keep stale chips.
- Everything still sits inside the existing `try`/`catch`, so an inflate failure behaves as it did.
- The chip listener captures `tagName` as a final parameter, so a recycled row never opens the previous item's tag; each bind creates fresh chips and fresh listeners.
- The row wrapper's click behaviour is untouched. Chip taps were already consumed by the chips, and now they simply act.

Outside the adapter, I update the class header comment to say that chips open this screen for the tapped tag and that the page is titled with its tag, so the description of the screen's job stays true. The router mapping and the generated view binding still work: no public name changes, `onClick(View)` is untouched, and the extras keys and their string type are exactly those the screen already reads.

A test should pin down several things:
- Tapping a chip for a different tag starts an intent carrying `fromType` "0" and that tag.
- Tapping the chip of the current tag starts nothing and selects position 0.
- The title equals the tag for a type-0 page with a non-empty tag, and is "看点精选" otherwise.
- A row with only `sTag2` and `sTag3` still gets the 8 dp gap on both chips.
- A row with all three tags empty gets no chips.

@@ -4,7 +4,8 @@
  * asks for page 1. Refresh and load-more send requests to the same presenter, putting the
  * candidate page in tempPage. onGetVideos then commits that page into pageIndex and either
  * replaces or appends to kdVideoList, depending on bRefresh. VideoAdapter draws kdVideoList
- * directly, so every change to that list must be followed by notifyDataSetChanged.
+ * directly, so every change to that list must be followed by notifyDataSetChanged. Each row's tag
+ * chips open this same screen for the tapped tag, and a tag page is titled with its tag.
  */
 package com.briratec.kandian.ui;
 
@@ -97,7 +98,7 @@
         fromType = Integer.parseInt(getIntent().getExtras().getString("fromType"));
         if (fromType == 0) {
             // tag is read only for type 0, the only type that initData, onRefresh and onLoadMore
-            // request data for.
+            // request data for; it also becomes the screen title below.
             tag = getIntent().getStringExtra("tag");
         }
 
@@ -113,7 +114,13 @@
         list_news.setOnLoadListener(this);
         list_news.setOnRefreshListener(this);
 
-        titleName.setText("看点精选");
+        // A tag page shows its tag as the title so pages opened from chips can be told apart;
+        // without a tag the generic title stays.
+        if (fromType == 0 && !TextUtils.isEmpty(tag)) {
+            titleName.setText(tag);
+        } else {
+            titleName.setText("看点精选");
+        }
         btn_back.setVisibility(View.VISIBLE);
 
 
@@ -206,6 +213,26 @@
     @OnClick(R.id.btn_back)
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Opens the tag page for tagName through the router, passing the same string extras that
+     * onCreate reads. A chip for the tag already shown here scrolls back to the top instead of
+     * stacking an identical page.
+     */
+    private void openTagPage(String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return;
+        }
+        if (fromType == 0 && TextUtils.equals(tagName, tag)) {
+            list_news.setSelection(0);
+            return;
+        }
+        Intent tagIntent = Routers.resolve(TagActForVideo.this, "kandian://TagActForVideo");
+        // fromType must be a String extra, because onCreate parses it from getString.
+        tagIntent.putExtra("fromType", "0");
+        tagIntent.putExtra("tag", tagName);
+        startActivity(tagIntent);
     }
 
     @Override
@@ -369,59 +396,43 @@
                 holder.tag_lin.removeAllViews();
 
                 // At most three chips are added, one for each non-empty sTag1, sTag2 and sTag3.
-                if (!TextUtils.isEmpty(model.sTag1)) {
-                    View v1 = View.inflate(TagActForVideo.this, R.layout.item_tag_select, null);
-                    TextView txt_tag = (TextView) v1.findViewById(R.id.txt_tag);
-                    txt_tag.setText(model.sTag1);
-                    holder.tag_lin.addView(v1);
-
-                    v1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-
-
-                if (!TextUtils.isEmpty(model.sTag2)) {
-                    View v1 = View.inflate(TagActForVideo.this, R.layout.item_tag_select, null);
-                    TextView txt_tag = (TextView) v1.findViewById(R.id.txt_tag);
-                    txt_tag.setText(model.sTag2);
-                    holder.tag_lin.addView(v1);
-                    // The params are read after addView, which assigns LinearLayout params to the
-                    // inflated view, so the cast holds; the second and third chips get an 8 dp
-                    // left gap.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v1.getLayoutParams();
-                    lp.setMargins(DensityUtil.dip2px(TagActForVideo.this, 8), 0, 0, 0);
-                    v1.setLayoutParams(lp);
-
-                    v1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-
-                if (!TextUtils.isEmpty(model.sTag3)) {
-                    View v1 = View.inflate(TagActForVideo.this, R.layout.item_tag_select, null);
-                    TextView txt_tag = (TextView) v1.findViewById(R.id.txt_tag);
-                    txt_tag.setText(model.sTag3);
-                    holder.tag_lin.addView(v1);
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v1.getLayoutParams();
-                    lp.setMargins(DensityUtil.dip2px(TagActForVideo.this, 8), 0, 0, 0);
-                    v1.setLayoutParams(lp);
-
-                    v1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                // The gap follows the slot, so the second and third slots always get an 8 dp left
+                // gap, even when an earlier slot is empty.
+                String[] tags = {model.sTag1, model.sTag2, model.sTag3};
+                for (int i = 0; i < tags.length; i++) {
+                    if (!TextUtils.isEmpty(tags[i])) {
+                        addTagChip(holder.tag_lin, tags[i], i > 0);
+                    }
                 }
             } catch (Exception e) {
 
             }
 
             return convertView;
+        }
+
+        /**
+         * Inflates one tag chip into parent; tapping it opens the page for that tag.
+         */
+        private void addTagChip(LinearLayout parent, final String tagName, boolean withGap) {
+            View chip = View.inflate(TagActForVideo.this, R.layout.item_tag_select, null);
+            TextView txt_tag = (TextView) chip.findViewById(R.id.txt_tag);
+            txt_tag.setText(tagName);
+            parent.addView(chip);
+            if (withGap) {
+                // The params are read after addView, which assigns LinearLayout params to the
+                // inflated view, so the cast holds.
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) chip.getLayoutParams();
+                lp.setMargins(DensityUtil.dip2px(TagActForVideo.this, 8), 0, 0, 0);
+                chip.setLayoutParams(lp);
+            }
+
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTagPage(tagName);
+                }
+            });
         }
 
         /**
